When no payment of a salary type in the batch has a start date, the cycle selection sheet still shows a row for that type, but the row offers no pay cycles, so there is nothing to choose for those staff. The code that opens the sheet should be able to supply an optional fallback start date, used only for such types, in both payment modes. It should survive the sheet being recreated. Weekly staff should still get cycles that respect their cycle start day when one is known. Sheets opened without a fallback must behave exactly as now.

The sheet builds one row per salary type and derives that row's cycles from the earliest start date among the payments. In each of the four places where that happens, two modes times weekly and non-weekly, the code walks an iterator, keeps the smallest date, and ends with the same conditional: if there is an earliest date, ask ReportCycleHelper for cycles, otherwise use a new empty ArrayList. The comment in the first mode says it outright: when no item has a start date, the cycle list is empty but the row is still added.

That is the gap. The row is there, and its count covers items without a start date, but its cycle list holds nothing. The sheet cannot guess a sensible date on its own, since any invented default would be a payroll decision. The code that opens the sheet may well know one, such as the date the business began paying through the app, but it has no way to pass it on.

So I want an optional fallback start date that the opener supplies. It comes into play only at the point where the present code gives up and returns an empty list. If any payment of the type has a usable start date, that date wins as it does now, even if the fallback is earlier. This keeps the option narrow: it fills a hole and never widens or shortens cycles that the data already determines.

Using the current date automatically would be simpler, but it would change what every existing sheet with such a type shows, and it would hide missing data behind a guess. I prefer null as the default, with null meaning the empty list stays. Hiding such rows is no better, because those payments would then drop out of sight.

The next question is how the value reaches the sheet. The class has plain setters for its two callbacks, and a plain field would be the shortest route. But a field is lost when the fragment is recreated, whereas the payment mode is read from the arguments in onCreate and comes back. A fallback that vanished on rotation would leave the row with cycles at first and without them afterwards. I therefore store the date in the arguments under its own key and read it in onCreate with the same instanceof check that the mode uses. Date is Serializable, so the bundle can carry it.

The setter writes into the bundle through requireArguments. Callers obtain the sheet from the factory's newInstance with a mode and a request, so the arguments are probably always there by then; a sheet without any fails with IllegalStateException instead of quietly ignoring the date. Because onCreate does the reading, the setter has to be called before the sheet is shown, and its comment must say so. I keep the backing field private, unlike its neighbours: a public one would invite a direct assignment that onCreate then overwrites.

Adding the fallback to four separate tails would mean four copies of the same rule. The comparison loops there are already duplicated between the modes and no longer depend on the payload class: one pair works on a list of Date, the other on a list of Pair. That makes them a natural fit for two private helpers, one for month-based types and one for weekly. Each mode still does its own filtering and parsing, which do depend on the payload class, and then hands over its list.

Inside the helpers the comparisons must stay exactly as they are. The month-based loop replaces the earliest date only when the current time is strictly greater than the next, so the first of several equal month starts is kept. The weekly loop uses compareTo greater than zero, so on equal dates the earlier entry and its cycle start day are kept. That tie matters in the weekly case, since two payments can share a date and carry different days.

The fallback has to be normalised the way real start dates are. For month-based types that means the first of the month at the beginning of the day; for weekly types, the same day at the beginning of the day. Otherwise a fallback carrying an afternoon time could produce cycles that differ from those of a payment starting on the same date.

Weekly types need one more input. The present code passes the chosen item's cycle start day along with its date, but when every item lacks a start date there is no chosen item. The items may still carry a cycle start day, so I collect those days from the whole group and use the first one that is not null, in list order. If none is known, null is passed, which the existing weekly call already accepts from the chosen item. In the first mode an item can be null, so reading its day needs the same null check the code there already applies.

Take a non-weekly group of two payments, neither with a start date, and a fallback of 20 May. Under the present lines the list of month starts is empty, earliest is null and reportCycles is an empty ArrayList. Under the new lines earliest becomes 1 May at 00:00 and the row gets whatever getNonWeeklyStaffReportCycles returns for it. Without a fallback, the same group still ends with the empty list. If the two payments start on 15 March and 2 January instead, the month starts are 1 March and 1 January; 1 January wins before and after, and the 20 May fallback is never consulted.

For a weekly group whose two items have no start dates, with cycle start days null and 3, the present code again yields an empty list. With the same fallback, the helper builds a pair of 20 May at 00:00 and 3, and asks for weekly cycles from that. If one of them did start on 5 February with day 1, the pair would be 5 February and 1, as it is now.

The class comment also has to change, because it says each row's cycles start from the earliest start date in the group and that onCreate reads only the payment mode. The row count, the amount total, the updaters and the order of rows are not part of this, and nothing at the points where those values are built needs to move. Existing newInstance calls stay as they are, since the option is separate and the factory is untouched.

Tests should pin down, in both modes, that a group without start dates has no cycles when no fallback is given and has cycles when one is given. They should also check that a fallback earlier than a real start date is ignored, that the first known cycle start day is used for a weekly group, and that tied weekly dates keep the first entry's day. One more worth having recreates the sheet and checks that the fallback still applies. I still have to check that the date utilities return a new Date and do not alter the one they are given, although a second normalisation of the same value would probably do no harm.

@@ -1,7 +1,8 @@
 /*
  * Dialog sheet that shows one row per salary type for a batch of staff payments. Each row offers
- * the pay cycles that start from the earliest start date in that group. onCreate reads the payment
- * mode from the arguments. onViewCreated then reads the payload under "KEY_DATA", groups its
+ * the pay cycles that start from the earliest start date in that group, or from an optional
+ * fallback date when no payment in the group has one. onCreate reads the payment mode and that
+ * fallback from the arguments. onViewCreated then reads the payload under "KEY_DATA", groups its
  * entries by salary type, and works out each type's cycles, item count and amount total. It adds a
  * SalaryCycleSelectionItem for each non-empty type. The two supported modes differ only in the
  * payload class, the updater given to each row and the proceed listener. binding is set in
@@ -72,6 +73,11 @@
      * rows.
      */
     public PaymentMode reportType;
+    /**
+     * Used only for salary types in which no payment has a start date. When it is null, the rows
+     * of those types get no cycles.
+     */
+    private Date fallbackStartDate;
     public Function1 callback;
     public Function1 onlinePaymentCallback;
 
@@ -83,6 +89,8 @@
         // a value of another type into null.
         Serializable type = arguments != null ? arguments.getSerializable("KEY_TYPE") : null;
         reportType = type instanceof PaymentMode ? (PaymentMode) type : null;
+        Serializable fallback = arguments != null ? arguments.getSerializable("KEY_FALLBACK_START_DATE") : null;
+        fallbackStartDate = fallback instanceof Date ? (Date) fallback : null;
     }
 
     @Override
@@ -193,28 +201,9 @@
                                 // and the 1st of January at 00:00.
                                 monthStarts.add(DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(TextFormatUtils.INSTANCE.getDateFromString(startDate))));
                             }
-                            // earliest month start among the payments
-                            Iterator<Date> iterator = monthStarts.iterator();
-                            // When every payment of this type lacks a start date there is no
-                            // earliest month start, and the row gets no cycles.
-                            Date earliest = iterator.hasNext() ? iterator.next() : null;
-                            // The 0 seed is never compared when earliest is null, because the loop
-                            // below then has nothing to iterate.
-                            long time = earliest != null ? earliest.getTime() : 0L;
-                            while (iterator.hasNext()) {
-                                Date next = iterator.next();
-                                long nextTime = next.getTime();
-                                // The comparison is strictly greater, so among equal month starts
-                                // the first one in list order is kept. In the example above, the
-                                // 1st of January wins.
-                                if (time > nextTime) {
-                                    earliest = next;
-                                    time = nextTime;
-                                }
-                            }
-                            // When no item had a start date, the cycle list is empty but the row
-                            // is still added.
-                            reportCycles = earliest != null ? ReportCycleHelper.INSTANCE.getNonWeeklyStaffReportCycles(earliest) : new ArrayList<ReportCycleDto>();
+                            // In the example above, the 1st of January wins. The row is added even
+                            // when this list is empty.
+                            reportCycles = getMonthBasedCycles(monthStarts);
                         } else {
                             List<OfflineBulkPaymentRequestItem> withStartDate = new ArrayList<>();
                             for (OfflineBulkPaymentRequestItem it3 : workingDuration) {
@@ -230,24 +219,12 @@
                                 Date dateFromString = DateUtils.setTimeToBeginningOfDay(TextFormatUtils.INSTANCE.getDateFromString(it4 == null ? null : it4.getStartDate()));
                                 cycleStarts.add(new Pair(dateFromString, it4 == null ? null : it4.getCycleStartDay()));
                             }
-                            // earliest start date together with its cycle start day
-                            Iterator<Pair> iterator = cycleStarts.iterator();
-                            Pair earliest = iterator.hasNext() ? iterator.next() : null;
-                            Date first = earliest != null ? (Date) earliest.getFirst() : null;
-                            while (iterator.hasNext()) {
-                                Pair next = iterator.next();
-                                Date nextFirst = (Date) next.getFirst();
-                                // For example, the 10th of February with cycle day 3 and the 5th
-                                // of February with cycle day 1 give the 5th with day 1; on equal
-                                // dates the earlier list entry is kept.
-                                if (first.compareTo(nextFirst) > 0) {
-                                    earliest = next;
-                                    first = nextFirst;
-                                }
-                            }
-                            // The cycle start day of the chosen item is passed on as it is,
-                            // including null.
-                            reportCycles = earliest != null ? ReportCycleHelper.INSTANCE.getWeeklyStaffReportCycles((Date) earliest.getFirst(), (Integer) earliest.getSecond()) : new ArrayList<ReportCycleDto>();
+                            // Items without a start date can still tell the cycle start day.
+                            List<Integer> cycleStartDays = new ArrayList<>(workingDuration.size());
+                            for (OfflineBulkPaymentRequestItem item : workingDuration) {
+                                cycleStartDays.add(item == null ? null : item.getCycleStartDay());
+                            }
+                            reportCycles = getWeeklyCycles(cycleStarts, cycleStartDays);
                         }
                         GroupieAdapter itemAdapter = (GroupieAdapter) adapter.getValue();
                         // size counts every item of this type, whether or not it has a start date.
@@ -323,21 +300,7 @@
                                 // in the first mode.
                                 monthStarts.add(DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(TextFormatUtils.INSTANCE.getDateFromString(it.getStartDate()))));
                             }
-                            // earliest month start among the payments
-                            Iterator<Date> iterator = monthStarts.iterator();
-                            Date earliest = iterator.hasNext() ? iterator.next() : null;
-                            long time = earliest != null ? earliest.getTime() : 0L;
-                            while (iterator.hasNext()) {
-                                Date next = iterator.next();
-                                long nextTime = next.getTime();
-                                // Strictly greater, so the earliest month start found first is
-                                // kept when several are equal.
-                                if (time > nextTime) {
-                                    earliest = next;
-                                    time = nextTime;
-                                }
-                            }
-                            reportCycles = earliest != null ? ReportCycleHelper.INSTANCE.getNonWeeklyStaffReportCycles(earliest) : new ArrayList<ReportCycleDto>();
+                            reportCycles = getMonthBasedCycles(monthStarts);
                         } else {
                             List<StaffPaymentDetails> withStartDate = new ArrayList<>();
                             for (StaffPaymentDetails staffPayment : items) {
@@ -350,21 +313,11 @@
                                 Date dateFromString = DateUtils.setTimeToBeginningOfDay(TextFormatUtils.INSTANCE.getDateFromString(it3.getStartDate()));
                                 cycleStarts.add(new Pair(dateFromString, it3.getCycleStartDay()));
                             }
-                            // earliest start date together with its cycle start day
-                            Iterator<Pair> iterator = cycleStarts.iterator();
-                            Pair earliest = iterator.hasNext() ? iterator.next() : null;
-                            Date first = earliest != null ? (Date) earliest.getFirst() : null;
-                            while (iterator.hasNext()) {
-                                Pair next = iterator.next();
-                                Date nextFirst = (Date) next.getFirst();
-                                // Ties keep the entry that came first, together with its cycle
-                                // start day.
-                                if (first.compareTo(nextFirst) > 0) {
-                                    earliest = next;
-                                    first = nextFirst;
-                                }
-                            }
-                            reportCycles = earliest != null ? ReportCycleHelper.INSTANCE.getWeeklyStaffReportCycles((Date) earliest.getFirst(), (Integer) earliest.getSecond()) : new ArrayList<ReportCycleDto>();
+                            List<Integer> cycleStartDays = new ArrayList<>(items.size());
+                            for (StaffPaymentDetails item : items) {
+                                cycleStartDays.add(item.getCycleStartDay());
+                            }
+                            reportCycles = getWeeklyCycles(cycleStarts, cycleStartDays);
                         }
                         GroupieAdapter itemAdapter = (GroupieAdapter) adapter.getValue();
                         // The count and total include items that have no start date.
@@ -409,4 +362,67 @@
     public final void setOnlinePaymentCallback(Function1 onlinePaymentCallback) {
         this.onlinePaymentCallback = onlinePaymentCallback;
     }
+
+    /**
+     * Sets the start date for salary types in which no payment has one; null means no fallback. It
+     * is kept in the arguments so that it survives recreation. The sheet must already have
+     * arguments, and onCreate reads the date, so call this before the sheet is shown.
+     */
+    public final void setFallbackStartDate(Date fallbackStartDate) {
+        requireArguments().putSerializable("KEY_FALLBACK_START_DATE", fallbackStartDate);
+    }
+
+    /**
+     * Returns the cycles from the earliest month start, or from the month of the fallback date when
+     * there is none. Without either, the list is empty.
+     */
+    private List<ReportCycleDto> getMonthBasedCycles(List<Date> monthStarts) {
+        Iterator<Date> iterator = monthStarts.iterator();
+        Date earliest = iterator.hasNext() ? iterator.next() : null;
+        long time = earliest != null ? earliest.getTime() : 0L;
+        while (iterator.hasNext()) {
+            Date next = iterator.next();
+            long nextTime = next.getTime();
+            // Strictly greater, so the first of several equal month starts is kept.
+            if (time > nextTime) {
+                earliest = next;
+                time = nextTime;
+            }
+        }
+        if (earliest == null && fallbackStartDate != null) {
+            earliest = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(fallbackStartDate));
+        }
+        return earliest != null ? ReportCycleHelper.INSTANCE.getNonWeeklyStaffReportCycles(earliest) : new ArrayList<ReportCycleDto>();
+    }
+
+    /**
+     * Returns the cycles from the earliest start date and its own cycle start day, even if that day
+     * is null. When there is no start date, the fallback date is used with the first known day in
+     * cycleStartDays. Without either date, the list is empty.
+     */
+    private List<ReportCycleDto> getWeeklyCycles(List<Pair> cycleStarts, List<Integer> cycleStartDays) {
+        Iterator<Pair> iterator = cycleStarts.iterator();
+        Pair earliest = iterator.hasNext() ? iterator.next() : null;
+        Date first = earliest != null ? (Date) earliest.getFirst() : null;
+        while (iterator.hasNext()) {
+            Pair next = iterator.next();
+            Date nextFirst = (Date) next.getFirst();
+            // For example, the 10th of February with cycle day 3 and the 5th of February with cycle
+            // day 1 give the 5th with day 1; on equal dates the earlier list entry is kept.
+            if (first.compareTo(nextFirst) > 0) {
+                earliest = next;
+                first = nextFirst;
+            }
+        }
+        if (earliest == null && fallbackStartDate != null) {
+            Integer cycleStartDay = null;
+            for (Integer day : cycleStartDays) {
+                if (cycleStartDay == null) {
+                    cycleStartDay = day;
+                }
+            }
+            earliest = new Pair(DateUtils.setTimeToBeginningOfDay(fallbackStartDate), cycleStartDay);
+        }
+        return earliest != null ? ReportCycleHelper.INSTANCE.getWeeklyStaffReportCycles((Date) earliest.getFirst(), (Integer) earliest.getSecond()) : new ArrayList<ReportCycleDto>();
+    }
 }
